While the app is busy, the dialog that asks the user to approve a new device gives no sign that anything is happening. Its buttons go grey and nothing else changes, so a slow connection looks like a frozen screen. A tap outside the dialog still closes it at that moment, although its buttons are disabled.

Show in the approval dialog that work is in progress, with a short neutral text in Russian. Keep the dialog open until the work ends, so that a tap outside or the back button no longer closes it meanwhile. When the app is idle, everything should behave as now.

The approval dialog appears whenever `state.tvApproval` is not null, and it already reacts to `state.busy` in one way: the confirm button is enabled only while `busy` is false, and the comment above the dialog says the buttons are what gets disabled. The same comment admits the other half, namely that tapping outside still calls `dismissTvApproval` while busy. So the dialog treats a running operation as a reason to block its buttons, yet it neither tells the user about the operation nor blocks the other way out.

The cause is simple. `onDismissRequest` is bound straight to `model::dismissTvApproval`, with no look at `busy`, and the text column ends with the muted explanation whatever the state is. After pressing the confirm button the user sees a greyed-out button and the same words as before. On a slow network it is natural to tap elsewhere, and that makes the dialog ask the model to dismiss the approval, probably while the call is still under way. Whether the model then abandons the call or merely hides the dialog has to be checked there, but either way the user is left without a visible outcome.

I want both halves to follow the flag that the dialog already uses. While `busy` is true, a row with a small spinner and a short text appears under the explanation, and a dismiss request does nothing. Both belong to one idea: the dialog shows that it is waiting and stays until the waiting is over. A spinner alone would leave the accidental tap in place, and blocking the tap alone would make the dialog feel even more frozen than it does today.

For the dismissal I wrap the call in a lambda that checks `state.busy`. The alternative is to pass dialog properties that switch off closing by back press and by outside click. That needs another import and two settings that have to agree, whereas a dismiss request from either source ends up in `onDismissRequest` anyway. One condition there covers both, and it reads like the `!state.busy` already used for the confirm button.

The wording needs some care. `busy` sits on the general app state and is probably raised by other operations too, so a text such as "connecting the device" could be false if the dialog opens while something else is running. "Подождите…" is true in every case. For the same reason I keep the explanation about access to the account on screen and place the row beneath it instead of replacing it: the user may not have decided yet, and that sentence is what the decision rests on.

Two cases show the difference. With an approval present and `busy` false, an outside tap calls `dismissTvApproval` under the present lines, and it still does so under the new ones; no row is drawn, so the text column looks the same. With `busy` true, the present lines disable the confirm button, leave the column as it was and let the same tap reach `dismissTvApproval`. Under the new lines the button is disabled just the same, the column gains the spinner with "Подождите…", and the tap reaches the lambda and stops there.

The transitions need no extra state. When `busy` returns to false and the approval is still set, as it might be after a failed attempt, the row disappears and the dialog can be closed again. When the approval becomes null, the whole dialog goes, row included. The one real cost is that a `busy` flag which never clears would now hold the dialog open, since an outside tap or a back press was the last way to close it. I accept that because the buttons already depend on the same flag, but it is worth checking that every operation in the model clears it on failure.

The row goes into a small private composable, so that the dialog's text slot stays readable and gains only a condition and a call. The spinner is 20 dp with a 2 dp stroke, which should sit comfortably beside one line of text, and the text takes the same `muted` colour as the explanation above it. The dialog grows slightly when the row appears; at a large font size on a small screen I would look at it once by eye. The comments that describe the dialog have to change as well, because the remark about outside taps would become false.

A Compose test should pin down both states with an approval set. With `busy` true, "Подождите…" is displayed and a back press leaves the model's approval untouched. With `busy` false, the text is absent and the same back press dismisses the approval. A third check can flip `busy` from true to false while the dialog is open and confirm that the row goes away and closing works again, since that is where a stale value in the lambda would show.

@@ -2,7 +2,8 @@
  * Detects whether the app runs on a television and shows the device-pairing dialogs. isTelevision
  * caches the package-feature check and rereads the UI mode on each recomposition. TvFlows shows a
  * code login dialog while AppState has a tvRequest and an approval dialog while it has a
- * tvApproval, so both can appear together.
+ * tvApproval, so both can appear together. While AppState is busy, the approval dialog shows a
+ * progress row and stays open.
  */
 package info.melromex.app.ui
 
@@ -10,10 +11,15 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -49,9 +55,12 @@
     // Copied to a local so the non-null smart cast holds inside the dialog lambdas.
     val approval = state.tvApproval
     if (approval != null) {
-        // Tapping outside still calls dismissTvApproval while busy; only the buttons are disabled.
+        // While busy the buttons are disabled, and tapping outside or pressing back is ignored too,
+        // so the dialog stays until the running operation ends.
         AlertDialog(
-            onDismissRequest = model::dismissTvApproval,
+            onDismissRequest = {
+                if (!state.busy) model.dismissTvApproval()
+            },
             confirmButton = {
                 MelromexTextButton(onClick = model::approveTv, enabled = !state.busy) { Text("Подключить") }
             },
@@ -71,8 +80,27 @@
                         "Новое устройство получит доступ к вашему аккаунту и подписке. Подтверждайте только своё устройство.",
                         color = muted,
                     )
+                    // Added below the warning, not in its place: the user may still be deciding.
+                    if (state.busy) {
+                        TvApprovalProgress()
+                    }
                 }
             },
         )
     }
 }
+
+// The wording stays neutral because busy does not say which operation is running.
+@Composable
+private fun TvApprovalProgress() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            strokeWidth = 2.dp,
+        )
+        Text("Подождите…", color = muted)
+    }
+}
